A printer row's look is frozen when it is built. The dialog or list background, the name color and the choice of icon table all come from flags passed to the constructor and cannot change later. A recycled row therefore cannot switch between dialog and list style, and cannot pick up a theme change. A new printer also has to be pushed into a recycled row one field at a time, and any field a caller forgets keeps the old printer's value. The row should be restylable after construction, honouring the current theme, and fillable from a printer in a single call.

Today the constructor does two jobs at once. It decides how the row looks, and it fills the row with one printer's data. The look comes from three sources: the dialogStyle flag, the ownerAsText flag and PrintHand.isBlackTheme. The background is dialog_list_bg for dialog style, list_bg_dark for the dark theme, and list_bg otherwise. The name color is button_color when ownerAsText is set. In dialog style without ownerAsText it is button_color_dark or button_color depending on the theme. When neither flag is set, the layout's own color is left alone. All of this is decided once, inline in the constructor.

Only dialogStyle is kept in a field, and only because setType reads it to choose between dialogIcons and printerIcons. ownerAsText is not stored at all. Nothing re-runs the background or color decision after construction. The field comment even says dialogStyle is fixed at construction. That is the weakness.

Adapters recycle these rows. The list adapter builds rows with its own showType, showOwner and removable values, and on recycle it calls setName, setOwner, setType, setChecked and setRemoveable. The mixed adapter builds rows with the two-argument constructor and on recycle calls setOwner. Neither can hand a recycled row a different style. A dialog-style row can only ever be a dialog-style row. A row built while the light theme was active keeps list_bg even after PrintHand.isBlackTheme flips, because the theme is read only once. The per-field setters also leave it to each caller to remember every field. Forgetting setName or setType on recycle leaves the previous printer's title or icon in place.

My plan is to separate styling from construction, so the same code runs both at build time and on demand. I will move the background and name color decision into a package-private applyStyle method. The constructor calls it once. A new public setStyle(boolean dialogStyle, boolean ownerAsText) stores both flags, calls applyStyle, and then re-runs setType so the icon comes from the right table. For that to work, the row must remember its last type, so setType will store it in a new type field before choosing the icon. ownerAsText becomes a field next to dialogStyle, and I will add isDialogStyle and isOwnerAsText getters so an adapter can check whether a recycled row already matches before restyling it.

The code itself suggests a simpler path: just make the constructor flags settable fields and leave the rest alone. That would not help, because nothing would read them again. Another option is to have adapters stop recycling rows whose style differs and build a new one instead. That pushes the knowledge of which flags produced a given row out into every adapter, which is exactly where the mixed adapter already fails to keep things in sync. Keeping the decision inside the row, in one method, means there is only one place that knows how the flags map to drawables and colors.

The subtle part is the name color when neither flag is set. The constructor never touches it in that case, so the color comes from row_printer. Once a row can go from dialog style back to list style, applyStyle has to actively restore that color. Otherwise button_color or button_color_dark would stay from the earlier style. So right after the name view is found, and before anything colors it, I will capture nameView.getTextColors() into a defaultNameColors field of type ColorStateList. applyStyle then sets that list in the third branch. This needs an import of android.content.res.ColorStateList. For a freshly built row this is a no-op in effect: it sets the color the view already has.

Calling setStyle with the row's current flags is useful in its own right. Because applyStyle reads PrintHand.isBlackTheme each time it runs, this re-picks the background and dialog name color for whatever theme is active now. I will say so in the method's comment, since that is the way a theme change can reach rows that already exist.

For filling, I will add setPrinter(Printer2). It sets the name from getTitle, the location and owner line from getOwnerName and getDescription, and the icon from getType, through the same setters. The constructor will use it instead of its inline calls, so constructing a row and rebinding a recycled one go through identical code. The existing setters stay public and unchanged in signature, so every current call keeps compiling and behaving the same.

The constructor's order changes slightly. I will find the name view and capture its default name colors, then find the other four child views. Then I apply the style, bind the printer, and finally apply the remove-button visibility. setMinimumHeight stays in the constructor because it does not depend on any flag. The observable result for an existing caller matches today's: the same background resource, the same name color, the same owner text and visibility, the same icon, and the same remove-button visibility.

Storing the type has one ordering detail. In the constructor, applyStyle runs before setPrinter, so the type field still holds its default when styling happens. That does no harm, because applyStyle itself does not touch the icon. Only setStyle re-runs setType, and by the time anyone can call setStyle, setPrinter has already stored the real type. In setStyle, the call setType(type) refers to the field, since there is no parameter of that name there.

Here is a worked example. Take a printer of type 11, built with dialogStyle true and ownerAsText false under the light theme. Today it gets dialog_list_bg, button_color on the name, and dialogIcons[11], which is icon_pdf_s. It stays that way for as long as the view lives. With the new lines, setStyle(false, false) on that row gives list_bg (or list_bg_dark if the dark theme is now on) and the layout's original name color. Because 11 is not below printerIcons.length, which is 11, the icon becomes the generic icon_printer2. A second example: a dialog row built under the light theme has button_color. After the theme switches to dark, setStyle(true, false) gives it button_color_dark, where today it would keep button_color.

Several edge cases are worth stating. ownerAsText still wins over dialogStyle for the name color, and dialogStyle still wins over the dark theme for the background; I will keep both existing comments on those priorities inside applyStyle. setStyle does not touch the name text, the owner line, the check mark or the remove button, so a caller that only restyles keeps its data. setPrinter does not touch the check mark or the remove button either; those remain per-use state that adapters already set. A type at or past a table's length still falls back to the generic icon, so type 99 still always does.

The comments need updating. The file header currently says the constructor picks the background and color, and that the icon table is chosen by dialogStyle. It should say instead that the style can be applied again later and that the row can be filled from a printer in one call. The dialogStyle field comment's "fixed at construction" becomes false and must be changed.

A test should pin down four things. First, a row built with each of the flag combinations ends up with the same background resource and name color as today. Second, switching from dialog style to list style restores the layout's name color and moves a type 11 icon from icon_pdf_s to icon_printer2. Third, setStyle with unchanged flags after flipping PrintHand.isBlackTheme changes list_bg to list_bg_dark for a non-dialog row. Fourth, setPrinter on a recycled row replaces the title, the owner line and the icon together, hiding the owner line when the new printer has neither owner nor description.

@@ -1,13 +1,15 @@
 /*
  * Row view for one printer, showing its name, a location/owner line, a type icon, an optional
- * remove button and a check mark. The constructor picks the background and text color from the
- * dialogStyle and ownerAsText flags, then fills the fields through the same setters adapters call
- * when they recycle a row. The icon comes from one of two tables indexed by printer type, chosen
- * by dialogStyle.
+ * remove button and a check mark. The background and text color come from the dialogStyle and
+ * ownerAsText flags; the constructor applies them once and setStyle applies them again, so a
+ * recycled row can change style or follow a theme change. The fields are filled through
+ * setPrinter, which uses the same setters adapters call when they recycle a row. The icon comes
+ * from one of two tables indexed by printer type, chosen by dialogStyle.
  */
 package com.torrofen.printhand.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,25 @@
 	};
 	
 	/**
-	 * Fixed at construction; setType reads it to choose the icon table.
+	 * Chosen at construction and changeable through setStyle; setType reads it to choose the icon
+	 * table.
 	 */
 	boolean dialogStyle;
+	
+	/**
+	 * Whether the name is drawn in the light-theme text color whatever the theme.
+	 */
+	boolean ownerAsText;
+	
+	/**
+	 * Last type given to setType, kept so a style change can pick the icon again.
+	 */
+	int type;
+	
+	/**
+	 * The name color from the layout, restored when neither style flag is set.
+	 */
+	ColorStateList defaultNameColors;
 	
 	TextView nameView;
 	TextView ownerView;
@@ -74,35 +92,71 @@
 	public PrinterRowView(Context context, Printer2 printer, boolean dialogStyle, boolean ownerAsText, boolean withRemoveButton) {
 		super(context);
 		this.dialogStyle = dialogStyle;
+		this.ownerAsText = ownerAsText;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.row_printer, this);
 
+		setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
+		
+		nameView = (TextView) findViewById(R.id.item_name);
+		defaultNameColors = nameView.getTextColors();
+		ownerView = (TextView) findViewById(R.id.item_owner);
+		iconView = (ImageView) findViewById(R.id.item_icon);
+		removeButton = (LinearLayout) findViewById(R.id.bt_remove_recent_printer);
+		checkedMark = (LinearLayout) findViewById(R.id.item_checked);
+		
+		applyStyle();
+		setPrinter(printer);
+		setRemoveable(withRemoveButton);
+	}
+
+	/**
+	 * Fills the name, location/owner line and icon from printer, as the constructor does, so a
+	 * recycled row shows nothing left over from the printer it showed before.
+	 */
+	public void setPrinter(Printer2 printer) {
+		setName(printer.getTitle());
+		setOwner(printer.getOwnerName(), printer.getDescription());
+		setType(printer.getType());
+	}
+
+	/**
+	 * Switches the row between list and dialog style and between theme and light-theme name color,
+	 * then picks the background, name color and icon again. Calling it with the current flags
+	 * picks them again for the current theme.
+	 */
+	public void setStyle(boolean dialogStyle, boolean ownerAsText) {
+		this.dialogStyle = dialogStyle;
+		this.ownerAsText = ownerAsText;
+		applyStyle();
+		setType(type);
+	}
+
+	public boolean isDialogStyle() {
+		return dialogStyle;
+	}
+
+	public boolean isOwnerAsText() {
+		return ownerAsText;
+	}
+
+	/**
+	 * Sets the background and name color from dialogStyle, ownerAsText and the current theme.
+	 */
+	void applyStyle() {
 		int resid = R.drawable.list_bg; 
 		// Dialog style takes priority over the dark theme when choosing the background.
 		if (dialogStyle) resid = R.drawable.dialog_list_bg;
 		else if (PrintHand.isBlackTheme) resid = R.drawable.list_bg_dark;
 		
 		setBackgroundDrawable(getResources().getDrawable(resid));		
-		setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
-		
-		nameView = (TextView) findViewById(R.id.item_name);
-		nameView.setText(printer.getTitle());
 		
 		// ownerAsText forces the light-theme text color whatever the theme; with neither flag, the
-		// layout's own color stays.
+		// layout's own color is used.
 		if (ownerAsText) nameView.setTextColor(getResources().getColorStateList(R.color.button_color));
 		else if (dialogStyle) nameView.setTextColor(getResources().getColorStateList((PrintHand.isBlackTheme) ? R.color.button_color_dark : R.color.button_color));
-		
-		ownerView = (TextView) findViewById(R.id.item_owner);
-		setOwner(printer.getOwnerName(), printer.getDescription());
-
-		iconView = (ImageView) findViewById(R.id.item_icon);
-		setType(printer.getType());		
-
-		removeButton = (LinearLayout) findViewById(R.id.bt_remove_recent_printer);
-		setRemoveable(withRemoveButton);
-		checkedMark = (LinearLayout) findViewById(R.id.item_checked);
+		else nameView.setTextColor(defaultNameColors);
 	}
 
 	public void setName(String title) {
@@ -138,6 +192,7 @@
 	}
 	
 	public void setType(int type) {
+		this.type = type;
 		// A type at or past the table's length falls back to a generic icon, so type 99 always
 		// does.
 		if (dialogStyle)
